Service calls that upload an InputStream parameter read the whole stream into memory, so a few large uploads at once can exhaust the heap. Even then the body can only be sent once, so a call that fails midway cannot be repeated. Large stream parameters should wait on disk while small ones stay in memory, every stream parameter should be re-sendable, and nothing should remain on disk after the call, whether it succeeds or fails. Applications need to choose the memory limit and the directory through setUploadSpooling(int memoryLimit, File directory). Existing callers must keep working without changes.

The weak spot is the multipart handling of parameters declared as InputStream. Unless the value is exactly a ByteArrayInputStream, the present code copies the caller's stream into a ByteArrayOutputStream, calls toByteArray, and wraps the result in a new ByteArrayInputStream. The heap therefore has to hold the complete upload, and for a moment it holds it twice: once in the growing buffer and once in the array copied out of it. Nothing limits this, so the largest upload anyone attempts sets the memory the process needs.

The second problem is that this cost buys very little. The buffered bytes go to addBinaryBody as an InputStream, and the multipart library treats a stream part as having unknown length. A multipart entity with such a part is not repeatable and goes out chunked. If the connection breaks while the body is on the wire, the client cannot send it again, although every byte sat in memory a moment earlier. The client built by this class probably carries a retry handler, and for these calls that handler can achieve nothing once sending has begun.

Two small inputs show the difference. Take a ByteArrayInputStream over the three bytes 1, 2, 3. Today it is passed through as it is, its part reports no length, and the first write uses it up. With the new code the three bytes become a byte array part of length 3, which can be written as often as needed, and 4194301 bytes of the default limit of 4194304 remain for further stream parameters of the same request.

Now take a FileInputStream over 104857600 bytes. Today all of them land in outputStream and are then duplicated by toByteArray. With the new code, addStream reads in blocks of 8192 bytes until it holds more than the limit allows. If each read fills the block, that happens on the 513th read, at 4202496 bytes. What has been read so far is written to a temporary file, the rest is copied straight after it, and the part is backed by that file. Heap use stays close to the limit whatever the upload size.

I considered simply passing the caller's stream to the builder without buffering. That would solve the memory problem with very little code, but the body would remain a one-shot body, and the stream would be read while the connection is open, so a slow or failing source would surface in the middle of a request. Putting every stream on disk would be simple too, but it makes a small upload pay for file creation and deletion. Memory first with disk as overflow gives a known length in both cases and keeps the common small case cheap.

The limit applies to the request as a whole, not to each parameter. A limit per parameter would let a method with many stream parameters multiply it. With the default limit, two streams of 3145728 bytes each behave like this: the first stays in memory and leaves 1048576 bytes, and the second no longer fits and goes to a file. A stream that fills the remaining allowance exactly stays in memory, because the loop keeps reading while the size is at most the allowance and then meets the end of the stream.

I drop the special case for ByteArrayInputStream. Its bytes are already in the heap, but the class offers no way to hand them over as an array without copying, and passing the object on is exactly what makes the body unrepeatable. Treating it like any other stream means the extra copy is bounded by the limit too. The caller's object ends up read to its end, as it does today after sending, and closing a ByteArrayInputStream has no effect.

Temporary files need a reliable end, and that shapes the structure. An exception can come from a later undeclared parameter, from a failing read, or from the network. I therefore let executeServiceRequest open an UploadSpool in a try-with-resources statement and move the existing body into a private sendServiceRequest that receives the spool. This avoids re-indenting the whole method and still covers every exit. Each file is registered as soon as it exists, before any byte is written, so a full disk halfway through a copy leaves nothing behind either.

Waiting for the method to return would keep a large file around while the response is being handled, and that can take long when a reader works through the content. Once queryServer returns, the body has been sent and the response has begun, so I close the spool at that point. Closing clears the list of files, which makes the second close from the try statement harmless. If a file cannot be deleted, I log a warning and register it for deletion at JVM exit, because failing a completed service call over a leftover file would be wrong.

The files hold whatever users upload, so I create them with Files.createTempFile. On POSIX systems it restricts access to the owner by default. The directory may be null, meaning the system's temporary directory, and that remains the default. Some installations keep that directory on a small partition or in memory, which would defeat the purpose, so setUploadSpooling accepts another one.

setUploadSpooling follows the manner of setProxy2: static settings that affect later requests. A negative limit or a path that is not an existing directory is rejected with an IllegalArgumentException immediately, since otherwise the mistake would only show on the first large upload. A limit of zero is valid and sends every non-empty stream to disk. The spool copies both settings when it is created, so a request already under way does not change its limit between two parameters.

Existing callers notice little. SessionClient calls executeServiceRequest with a client, a request and a URL, and that signature and its result stay as they are. Errors while reading a stream keep their wrapping Exception and its text, "unable to read response: %s", and errors while writing a temporary file now arrive the same way. The part keeps its name, its file name equal to the key, and its application/octet-stream content type.

Two effects do deserve attention. When every part has a known length, the request carries a Content-Length instead of chunked encoding, which any HTTP server should accept and which multipart calls without stream parameters already do. More importantly, an interrupted upload can now really be repeated, so a service method with a stream parameter may run twice if the connection fails after the server has acted. That already applies to calls with only text and file parameters, so I accept it as the consistent behaviour, but methods that are sensitive to it still have to be checked.

Tests should pin down the boundaries. With a limit of 10, a stream of 10 bytes must create no file, one of 11 bytes must create one, and two streams of 6 bytes must create exactly one. In each case the body should arrive intact, and the entity should report itself repeatable. The chosen directory must be empty after a successful call, after a call with an undeclared parameter following a large stream, and after a source stream that throws halfway. A final case should check that the caller's stream is closed in all of these situations where it was reached.

@@ -6,6 +6,9 @@
  * handleResponse either gives the raw stream to the request's reader or turns XML into an object
  * stored as the result. Every request gets a fresh context from createContext, which reads the
  * static proxy settings written by setProxy2, so those should be set before requests are sent.
+ * InputStream params of multipart calls are collected by an UploadSpool, in memory up to a limit
+ * and in temporary files beyond it, so such a body can be sent again after a failed attempt. The
+ * files are deleted once the request has been sent or has failed; see setUploadSpooling.
  */
 package app.remote;
 
@@ -47,14 +50,16 @@
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +89,17 @@
 	 * One shared instance both writes request maps to XML and reads response objects from XML.
 	 */
 	private static XStream xstream = new XStream();
+
+	/**
+	 * Number of bytes of stream params one request may keep in memory; what does not fit is
+	 * written to temporary files.
+	 */
+	private static int spoolMemoryLimit = 4 * 1024 * 1024;
+	/**
+	 * Directory for the temporary files of stream params; null means the system's default
+	 * directory for temporary files.
+	 */
+	private static File spoolDirectory;
 
 	/**
 	 * creates a HttpClient context, if proxy is set and not in list of excluded hosts
@@ -109,9 +125,26 @@
 
 	/**
 	 * serializes a ServiceRequest and executes a web request to the specified URL
+	 * <p>
+	 * InputStream params are read to their end and closed; large ones are kept in temporary files
+	 * until the request has been sent
 	 */
 	public static HttpResponse executeServiceRequest(HttpClient httpClient, ServiceRequest<?> serviceRequest,
 			String serviceUrl)
+			throws Exception {
+		// The spool is opened around the whole call, so its files are deleted on every path,
+		// also when building the body fails halfway.
+		try (UploadSpool spool = new UploadSpool()) {
+			return sendServiceRequest(httpClient, serviceRequest, serviceUrl, spool);
+		}
+	}
+
+	/**
+	 * builds the body of the request, sends it and handles the response;
+	 * stream params are collected in the given spool, which the caller has to close
+	 */
+	private static HttpResponse sendServiceRequest(HttpClient httpClient, ServiceRequest<?> serviceRequest,
+			String serviceUrl, UploadSpool spool)
 			throws Exception {
 		// A request without a service definition fails before anything is built or sent.
 		ServiceDefinition service = serviceRequest.getService();
@@ -197,30 +230,16 @@
 								"");
 					}
 				} else if (sParamDesc.getType().equals(InputStream.class) && obj != null) {
-					ByteArrayInputStream bais;
-
-					// A ByteArrayInputStream is reused as is; any other stream is read fully into
-					// memory and closed by the try block, so the caller's stream is used up.
-					if (obj.getClass().equals(ByteArrayInputStream.class)) {
-						bais = (ByteArrayInputStream) obj;
-					} else {
-
-						try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-								InputStream core = (InputStream) params.get(key);) {
-							IOUtils.copy(core, outputStream);
-
-							bais = new ByteArrayInputStream(outputStream.toByteArray());
-
-						} catch (IOException e) {
-							// A read failure aborts the call, wrapping the IOException.
-							throw new Exception(String.format("unable to read response: %s", e.getMessage()), e);
-						}
+					// The stream is read to its end and closed by the try block, so the caller's
+					// stream is used up. The spool decides whether the bytes wait in memory or in
+					// a temporary file.
+					try (InputStream core = (InputStream) obj) {
+						spool.addStream(multiPartBatchUpload, key, core);
+					} catch (IOException e) {
+						// A failure to read the stream or to write its temporary file aborts the
+						// call, wrapping the IOException.
+						throw new Exception(String.format("unable to read response: %s", e.getMessage()), e);
 					}
-
-					// The part's file name is the param key itself.
-					multiPartBatchUpload.addBinaryBody(key, bais,
-							ContentType.create("application/octet-stream", "UTF-8"),
-							key);
 				} else {
 					// Null values are skipped, so nothing is sent for them.
 					if (obj != null) {
@@ -236,6 +255,10 @@
 
 		//do execution....
 		response = queryServer(httpClient, hostDescription, requestBuilder.build());
+
+		// The body has been sent, retries included, so its temporary files need not wait until
+		// the response has been read.
+		spool.close();
 
 		int statusCode = response.getStatusLine().getStatusCode();
 		Logger.log(Level.TRACE, "ServiceSupport.queryServer response status code: " + statusCode);
@@ -333,6 +356,100 @@
 	}
 
 	/**
+	 * Holds the content of the stream params of one request until the request has been sent.
+	 * Content stays in memory as long as the request's limit allows and goes to a temporary file
+	 * otherwise. Both kinds of parts have a known length and can be written repeatedly, which a
+	 * part reading directly from a stream cannot.
+	 */
+	private static class UploadSpool implements AutoCloseable {
+
+		/**
+		 * Size of the blocks read from a stream while it is not yet known whether it fits into
+		 * memory; the limit is exceeded by less than one block.
+		 */
+		private static final int BLOCK_SIZE = 8192;
+
+		/**
+		 * The settings are copied once, so a later setUploadSpooling does not affect a request
+		 * that is already being built.
+		 */
+		private final File directory = spoolDirectory;
+		/**
+		 * Bytes that further stream params of this request may still keep in memory.
+		 */
+		private int memoryLeft = spoolMemoryLimit;
+		/**
+		 * All temporary files created so far and not yet deleted.
+		 */
+		private final List<File> files = new ArrayList<>();
+
+		/**
+		 * reads the stream to its end and adds the content as binary part to the builder;
+		 * the stream is not closed here
+		 */
+		void addStream(MultipartEntityBuilder builder, String key, InputStream core) throws IOException {
+			ContentType contentType = ContentType.create("application/octet-stream", "UTF-8");
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			byte[] block = new byte[BLOCK_SIZE];
+			int count;
+
+			// Reading goes on while the limit is merely reached, so a stream that fills it
+			// exactly is seen to end and stays in memory.
+			while (head.size() <= memoryLeft && (count = core.read(block)) != -1) {
+				head.write(block, 0, count);
+			}
+
+			// The part's file name is the param key itself, for both kinds of parts.
+			if (head.size() <= memoryLeft) {
+				memoryLeft -= head.size();
+				builder.addBinaryBody(key, head.toByteArray(), contentType, key);
+			} else {
+				builder.addBinaryBody(key, writeFile(head, core), contentType, key);
+			}
+		}
+
+		/**
+		 * writes the part already read and the remainder of the stream to a new temporary file
+		 */
+		private File writeFile(ByteArrayOutputStream head, InputStream remainder) throws IOException {
+			File file;
+
+			if (directory != null)
+				file = Files.createTempFile(directory.toPath(), "svc_upload", ".tmp").toFile();
+			else
+				file = Files.createTempFile("svc_upload", ".tmp").toFile();
+
+			// Registered before anything is written, so close also removes a file that could
+			// not be completed.
+			files.add(file);
+
+			try (OutputStream out = new FileOutputStream(file)) {
+				head.writeTo(out);
+				IOUtils.copy(remainder, out);
+			}
+
+			return file;
+		}
+
+		/**
+		 * deletes all temporary files; calling it again has no effect
+		 */
+		@Override
+		public void close() {
+			for (File file : files) {
+				// A file that cannot be deleted must not spoil a finished call, so it is only
+				// reported and left for the end of the JVM.
+				if (!file.delete() && file.exists()) {
+					Logger.warn("temporary upload file could not be deleted: " + file);
+					file.deleteOnExit();
+				}
+			}
+
+			files.clear();
+		}
+	}
+
+	/**
 	 * gets standard HttpClient for requests
 	 */
 	public static CloseableHttpClient createHttpClient(int maxPerRoute, int maxTotal) {
@@ -430,4 +547,27 @@
 		ServiceClientSupport.proxyHost = proxyHost;
 		ServiceClientSupport.proxyExclusions = exclusions;
 	}
+
+	/**
+	 * sets how many bytes of InputStream params a single request may keep in memory and where
+	 * the content beyond that is stored until the request has been sent
+	 * <p>
+	 * a limit of 0 writes every non-empty stream to a file; leave the directory null to use the
+	 * system's default directory for temporary files
+	 */
+	public static void setUploadSpooling(int memoryLimit, File directory) {
+		// Wrong settings are refused here, otherwise they would only show with the first large
+		// upload.
+		if (memoryLimit < 0) {
+			throw new IllegalArgumentException("Memory limit must not be negative: " + memoryLimit);
+		}
+
+		if (directory != null && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + directory);
+		}
+
+		// Like the proxy settings these are static; they apply to all requests started later.
+		ServiceClientSupport.spoolMemoryLimit = memoryLimit;
+		ServiceClientSupport.spoolDirectory = directory;
+	}
 }
